Refreshing the voice-room invite dialog by calling setList again on the same Builder leaves it in a wrong state. After an empty call, a later call with users fills the list, but the empty hint stays shown. After a call with users, a later empty call shows the hint but keeps the old rows in the adapter. A list that was already capped at three quarters of the screen loses the cap on the next call and grows to full length. Each call to setList should fully describe what the dialog shows, including a correct height cap.

The Builder is filled through setList, which has two branches. With an empty list it calls showEmpty() and does nothing else. With users it copies the seat id list, appends the extra id, hands both lists to the adapter and registers itself as a layout change listener so the height check runs after the next layout. Nothing in the method stops a caller from keeping the Builder and calling setList again as users join or leave the room. Every branch, though, assumes it starts from a freshly inflated dialog.

The first gap is the empty state. The empty branch turns it on, but the non-empty branch never turns it off. If the first call gets no users and a second call gets some, the adapter is filled behind a hint that still says the room is empty. The second gap is the reverse. The empty branch never touches the adapter, so the rows and seat list from the earlier call stay in it and are only hidden by the hint, still bound to users who may have left.

The third gap is in the height cap, and it is the least obvious. run() reads mRecyclerView.getHeight() and compares it with ScreenUtils.getScreenHeight() / 4 * 3. A taller list gets the cap as a fixed height. Anything else is set to WRAP_CONTENT. That works on the first pass because the list has just been measured by its content. After a cap, though, the layout params hold maxHeight as a fixed height, and the next measurement returns exactly maxHeight no matter how many rows there are. Take a 2402 pixel screen, where maxHeight is 600 * 3 = 1800, and a room long enough that its rows would measure, for example, 2200 inside the dialog. The first setList caps the list at 1800. A second setList with the same users triggers a layout in which getHeight() is 1800. The test 1800 > 1800 is false, so the else branch switches the list back to WRAP_CONTENT. The listener has already removed itself, so nothing checks again, and the list ends up at 2200, uncapped. The comment above that comparison says a list exactly at the cap stays wrap_content. That is fine for a list measured by its content, but it goes wrong when the exact match comes from an earlier cap.

I want each call to setList to leave the dialog as if it had been built for that list alone. In the empty branch, the adapter gets an empty list through the same setData it already uses, so no stale row or seat list survives. Any height check still pending from an earlier call is unregistered, and the list goes back to WRAP_CONTENT so a previous cap does not hold an empty list open at 1800. In the non-empty branch, the hint is hidden first, probably through showComplete(), which StatusAction offers next to showEmpty() and which acts on the same mHint that getHintLayout() returns. Then the list goes back to WRAP_CONTENT before the layout listener is registered. The layout that the listener waits for then measures the content again, and run() sees the real height instead of the old cap.

Putting the height back to WRAP_CONTENT happens in both branches, so I keep it in one small private helper. It only calls setLayoutParams when the height actually differs, which follows the same care run() already takes to avoid asking for a layout with nothing changed. The helper checks the layout params for null before touching them. That is not a general guard: setList may run before the dialog is shown, and there is no point re-sizing a view that has no params yet.

Registering the listener also changes slightly. addOnLayoutChangeListener ignores a listener that is already registered, so two setList calls before the next layout would still register the Builder only once, and run() would be posted once. Removing before adding keeps one registration per pending check. It also matches how the empty branch unregisters.

I considered a different fix for the cap: change run() to compare with >= so that a list sitting exactly at the cap stays fixed. That would break the case the comment describes, where a list whose content happens to measure exactly maxHeight should stay wrap_content and then shrink if rows are removed. It also does not help a list that was capped and now has only three rows. With >= it would keep a fixed 1800 pixel height around three rows. Measuring by content after every setList fixes both directions. run() keeps its comparison and its else branch, which is still correct for a list measured by its content.

With the new lines, the earlier example goes differently. The second setList sets the height back to WRAP_CONTENT, setData and setLayoutParams ask for a layout, the listener fires with a height of 2200, run() sees 2200 > 1800 and caps the list at 1800 again. If the second call brings only five rows measuring, say, 900, the same path leaves the list at WRAP_CONTENT with 900, where today it would keep the earlier 1800. An empty call after a capped one now leaves no rows in the adapter and a wrap_content list behind the hint. Today it leaves the old rows and the 1800 height.

The first call behaves as before. The list presumably starts at wrap_content from its layout file. If it does not, run() would force either the cap or WRAP_CONTENT after the first layout anyway, so the height the user ends up seeing is the same. The seat list handling stays as it was, including the copy that keeps the caller's list length unchanged, and so do the returned Builder and the dismiss-then-notify order in onChildClick. Callers that build the dialog once and call setList once notice no difference.

Several comments need updating. The header says setList either shows the empty hint or fills the adapter, and that the height is capped after the list's first layout change. The mHint comment mentions only showing the hint. The onLayoutChange comment says the check runs once, which is now once per non-empty setList. run() needs a word on why getHeight is a content height there. The setList javadoc gets rewritten to describe refreshing.

A test should drive one Builder through several calls. A non-empty call after an empty one must leave the hint hidden and the rows visible. An empty call after a non-empty one must leave the adapter with no items. A second non-empty call with a list taller than three quarters of the screen must still end at maxHeight rather than WRAP_CONTENT. A shorter second list must return to WRAP_CONTENT. Two quick calls in a row should cause only one posted height check.

Two points still need checking against the rest of the program: that StatusAction's showComplete restores the content under mHint the way showEmpty covers it, and that MyAdapter's setData notifies the RecyclerView so the layout that the listener waits for actually happens.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog, shown with the bottom animation style, that lists voice-room users, each row
  * with avatar, name, badges and an invite button. The caller fills it through setList with the
- * users, the ids already on seats and one more id. setList either shows the empty hint or fills
+ * users, the ids already on seats and one more id. setList may be called again to refresh the
+ * dialog: each call either shows the empty hint and clears the rows, or hides the hint and fills
  * the adapter. A tap on a row's invite button reaches onChildClick, which closes the dialog and
- * hands the row's position and user to OnListener. After the list's first layout change, the
- * Builder posts itself to cap the list height at three quarters of the screen.
+ * hands the row's position and user to OnListener. After the first layout change that follows a
+ * non-empty setList, the Builder posts itself to cap the list height at three quarters of the
+ * screen, measuring the list from its content each time.
  */
 package com.syvozo.android.dialog;
 
@@ -54,7 +56,8 @@
          */
         private final RoomUserListAdapter mRoomUserListAdapter;
         /**
-         * Target of the empty state that setList shows when it gets no users.
+         * Target of the empty state that setList shows when it gets no users and hides again when
+         * a later call brings users.
          */
         private final HintLayout mHint;
         // 选择监听
@@ -86,22 +89,47 @@
         }
 
         /**
-         * With an empty list only the empty state is shown: the adapter gets no data and the
-         * height cap is never applied. Otherwise userId is appended to a copy of userList, so that
-         * user's invite button is hidden as well while the caller's seat list keeps its length.
+         * May be called again on the same Builder to refresh the dialog. With an empty list the
+         * empty state is shown, the rows of an earlier call are cleared and the height cap is not
+         * applied. Otherwise the empty state of an earlier call is hidden, userId is appended to a
+         * copy of userList, so that user's invite button is hidden as well while the caller's seat
+         * list keeps its length, and the list height is measured from its content again.
          */
         public Builder setList(List list, List<String> userList, String userId) {
             if (list.size() == 0) {
+                // A height check still pending from an earlier call has nothing left to measure.
+                mRecyclerView.removeOnLayoutChangeListener(this);
+                mRoomUserListAdapter.setData(new ArrayList<>());
+                resetListHeight();
                 showEmpty();
             } else {
+                showComplete();
                 userList = new ArrayList<>(userList);
                 userList.add(userId);
                 mRoomUserListAdapter.setmRoomSeatUserIdList(userList);
                 mRoomUserListAdapter.setData(list);
                 // 设置限制宽高
+                resetListHeight();
+                // Removing first keeps two calls before the next layout from registering the
+                // listener twice and posting the height check twice.
+                mRecyclerView.removeOnLayoutChangeListener(this);
                 mRecyclerView.addOnLayoutChangeListener(this);
             }
             return this;
+        }
+
+        /**
+         * Puts the list back to wrap_content so the next layout measures it by its content. A list
+         * capped by an earlier call keeps maxHeight as a fixed height; measured like that it
+         * reports exactly the cap, run would fall back to wrap_content and a long list would end
+         * up uncapped.
+         */
+        private void resetListHeight() {
+            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mRecyclerView.setLayoutParams(layoutParams);
+            }
         }
 
         public Builder setListener(OnListener listener) {
@@ -133,8 +161,8 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Removing the listener first makes the height check run once, after the first layout
-            // change.
+            // Removing the listener first makes the height check run once per non-empty setList,
+            // after the first layout change that follows it.
             mRecyclerView.removeOnLayoutChangeListener(this);
             // Posting defers run until this layout pass finishes, so getHeight reflects the new
             // size.
@@ -148,6 +176,8 @@
             // Division happens before multiplication, so the result is truncated; a height of 2402
             // gives 600 * 3 = 1800.
             int maxHeight = ScreenUtils.getScreenHeight() / 4 * 3;
+            // setList has just put the list back to wrap_content, so getHeight is the height of
+            // its content and not a cap left by an earlier call.
             // A list exactly at the cap stays wrap_content; only a taller one is fixed to
             // maxHeight.
             if (mRecyclerView.getHeight() > maxHeight) {
